The container gives its four children the bottom margin from PaddingProvider once, when it becomes ready, and a host has no say in the amount. A host that places something extra beneath this area cannot ask for more room, so the children can end up too close to it. Let a host request additional bottom space on top of the standard margin, before or after the container is ready, and have it take effect straight away once ready. A new request replaces the earlier one, negative amounts are refused, and hosts that ask for nothing see today's margins.

Today the whole margin job happens inside onContainerReady. After the super call, and only if hasContainerView() is true, it fetches the ConstraintSizeVM through the delegate, takes the container view and calls setBottomMarginById four times, for acx, nga, gfb and pnj. Every call passes PaddingProvider.bottomMargin() and nothing else. No input from a host enters that value, and nothing in the method offers a second chance to set it.

So the gap has two halves. The amount is fixed by a static provider, and the moment is fixed by the ready callback. Changing only the amount would help a host that knows its needs early, but a host that shows something beneath the area later would still be stuck. Both halves have to open up together: the container needs to remember a requested amount, and it needs a way to set the margins again when that amount changes.

I want the request to live on the container rather than in PaddingProvider. The provider is called statically, so a change there would probably reach every other user of that margin, while the need belongs to one instance of this area. I also don't want to expose the view model call to hosts. They would have to know the four ids and repeat the sum themselves, and a request made too early would have no view to act on. A setter named setExtraBottomMargin keeps the ids and the arithmetic here.

The extra amount is added to PaddingProvider.bottomMargin() at the point of the call, so the provider is still read for each child as the existing comment says. Say it returns 48. The present code passes 48 for all four children whatever the host wants. With an extra of 12, each child gets 60. With no request the field holds its default of 0, the sum is 48, and existing hosts get exactly what they get now.

Replacing rather than accumulating matters for the second example. If a host asks for 12 and later for 5, the margins should be 53, not 65. Because the stored amount is overwritten and the sum always starts from the provider's value, that comes out right, provided setBottomMarginById assigns the margin instead of adding to the current one. Its name and its use here say it assigns, but that is still to be checked in ConstraintSizeVM. Asking for 0 takes the extra space away again.

Timing needs care. Before the container is ready, the setter must only remember the number, because the delegate and the view are probably not safe to use yet. hasContainerView() alone is a weak signal for that, since a view might exist before the ready callback has run. I therefore keep a containerReady flag, raised right after super.onContainerReady() returns. A request made earlier is picked up by the ready callback itself, and one made later triggers the work immediately. The hasContainerView() check stays inside the shared method, so a missing view is still a quiet no-op on both paths.

For input, a negative extra has no sensible meaning as additional space and would silently eat into the standard margin, so I refuse it with an IllegalArgumentException that carries the value. Asking for the amount already in force returns early, which avoids setting the same margins again. The consequence is that the setter is no general refresh for a changed provider value, and I accept that, because refreshing is a separate need. The setter touches views, so its comment asks for the main thread.

Moving the margin work into a private applyBottomMargins method lets the ready callback and the setter share it. The four calls differ only by id, and each would now carry the same sum, so I put the ids in one array, in the same order, and loop over it. The constructor comment says the delegate feeds onContainerReady. That would point to the wrong method, so it has to name the new one, and the class comment should mention the optional extra.

A test should pin down five things: no request gives the provider's value to all four ids; a request before ready shows up when the container becomes ready; a request after ready changes the margins at once; a second request replaces the first; and a negative request throws and leaves the earlier amount in place. A case without a container view should also confirm that a request made after ready neither fails nor calls the view model.

@@ -1,6 +1,7 @@
 /*
  * Container that, once its view is ready, gives four children (looked up by id) the bottom margin
- * from PaddingProvider, with ConstraintSizeVM supplying the margin helper. The view model comes
+ * from PaddingProvider plus any extra amount the host asked for, with ConstraintSizeVM supplying
+ * the margin helper. The view model comes
  * from a property delegate built in the constructor with an AboveAnchorKey and AboveAnchorConfig,
  * and it is read through entry 0 of delegatedProperties.
  */
@@ -33,9 +34,18 @@
     public final PropertyDelegate constraintSizeVM$delegate;
     public final ComponentType componentType;
 
+    /** Children, by id, that receive the bottom margin. */
+    private static final int[] BOTTOM_MARGIN_IDS = {R.id.acx, R.id.nga, R.id.gfb, R.id.pnj};
+
+    /** Added to PaddingProvider.bottomMargin for each child; 0 unless the host asks for more. */
+    private int extraBottomMargin;
+
+    /** True once onContainerReady has run; until then a requested amount is only remembered. */
+    private boolean containerReady;
+
     public FeedInfoAboveAnchorAreaContainer() {
         KClassRef vmClass = ClassRefs.kClassOf(ConstraintSizeVM.class);
-        // The delegate built here is the only source of the ConstraintSizeVM that onContainerReady
+        // The delegate built here is the only source of the ConstraintSizeVM that applyBottomMargins
         // uses; the key is built from the ConstraintSizeVM class reference.
         constraintSizeVM$delegate = ViewModelLazyFactory.create(
                 this,
@@ -54,9 +64,35 @@
         return componentType;
     }
 
+    /**
+     * Asks for extra space under the four children, on top of PaddingProvider.bottomMargin and in
+     * the same unit. The amount replaces any earlier one. Before the container is ready it is only
+     * remembered; afterwards the margins are set again at once. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public final void setExtraBottomMargin(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra bottom margin must not be negative: " + extra);
+        }
+        if (extra == extraBottomMargin) {
+            return;
+        }
+        extraBottomMargin = extra;
+        if (containerReady) {
+            applyBottomMargins();
+        }
+    }
+
     @Override
     public final void onContainerReady() {
         super.onContainerReady();
+        containerReady = true;
+        applyBottomMargins();
+    }
+
+    /** Sets the bottom margin of every child in BOTTOM_MARGIN_IDS, extra amount included. */
+    private void applyBottomMargins() {
         // Without a container view there is nothing to search for children, so no margin is
         // touched.
         if (hasContainerView()) {
@@ -65,10 +101,9 @@
 
             // PaddingProvider.bottomMargin is read again for each child; an id that is not found,
             // or a child whose params carry no margins, is skipped.
-            constraintSizeVM.setBottomMarginById(R.id.acx, PaddingProvider.bottomMargin(), view);
-            constraintSizeVM.setBottomMarginById(R.id.nga, PaddingProvider.bottomMargin(), view);
-            constraintSizeVM.setBottomMarginById(R.id.gfb, PaddingProvider.bottomMargin(), view);
-            constraintSizeVM.setBottomMarginById(R.id.pnj, PaddingProvider.bottomMargin(), view);
+            for (int id : BOTTOM_MARGIN_IDS) {
+                constraintSizeVM.setBottomMarginById(id, PaddingProvider.bottomMargin() + extraBottomMargin, view);
+            }
         }
     }
 
